The scan-group pointer tag IDs for groups 0 to 4 are written out in full twice, once for the option ID and once for the item ID, and each case repeats the name again in its result. Supporting another group means changing both lists in step, and a typo in any one entry silently produces a wrong or empty ID. Please define the accepted pointer tags in one place, with both mappings and the value formatting relying on the same names. Every tag ID must still give exactly the option ID, item ID and formatted value it gives today.

The two ID methods both do very little, but they do it at length. getOptionId switches over ten tag IDs and, for each of them, assigns a literal identical to the case label. getItemId switches over the same ten and assigns the label with Value appended. Anything outside the ten falls through, and the empty string set at the top is returned.

That makes forty string literals for what is really one small rule: grp, a digit from 0 to 4, then StartPointer or EndPointer. The rule itself is stated only in comments. The code gives a reader ten separate facts per method and leaves them to check that the facts agree.

The cost shows when the set changes. A further scan group needs two new cases in each method, and nothing ties the methods together. If someone extends getOptionId and forgets getItemId, the new tag gets a proper option ID and an empty item ID, with no compile error and no exception. A misspelt result literal is just as quiet, because any string is a valid return value here.

getTagValue has a smaller share of the same problem. It picks its format by testing whether the tag ID ends in StartPointer or EndPointer, so those two suffixes are one more independent spelling of names the switches already contain. They belong with the definition of the tag IDs.

I want one description of an accepted pointer tag, and a precompiled regular expression fits well because the names are completely regular. POINTER_TAG is grp[0-4] followed by either suffix, with the suffixes coming from START_SUFFIX and END_SUFFIX. Each ID method then asks whether the whole tag ID matches, and derives its answer from the argument instead of from a table. The group range appears once, as the character class.

A map from tag ID to item ID would also remove the second switch, but it would still hold ten entries that repeat a mechanical relation. Stacking the case labels over a single assignment would shorten each method, yet both would keep their own list of ten, which is the part that can drift. Looping over group numbers and comparing built strings would work too, though it is more code than the pattern for the same check.

I also considered having getItemId call getOptionId and append Value to a non-empty result. It is tempting, but the class is not final and getOptionId is a protected method, so a subclass that overrides only that one would suddenly see its item IDs change as well. Testing the pattern in both methods keeps them as independent as they are now, at the price of one repeated condition.

Taking grp2EndPointer as an example, the present getOptionId reaches the matching case and returns grp2EndPointer, and the present getItemId returns grp2EndPointerValue. Under the new lines the pattern matches, so getOptionId returns its argument, grp2EndPointer, and getItemId returns the argument plus VALUE_SUFFIX, again grp2EndPointerValue. For grp5StartPointer there is no case today, so both methods return an empty string; the digit 5 lies outside [0-4], so the new condition is false and the initial empty string is returned just the same.

The match has to cover the entire ID. The switches compare complete strings, so grp1StartPointerValue, grp10StartPointer or an ID with a leading space must not be accepted. Matcher.matches demands a match over the full input, whereas find would let the first of those through. Case sensitivity also carries over, since neither the string switch nor the plain pattern ignores case. A null argument raises a NullPointerException in a string switch, and Pattern.matcher raises the same exception type for null, so that does not shift either.

One subtle difference is that getOptionId now hands back the string it received and not a literal of its own. The contents are equal, so it could matter only to code comparing strings by identity, which is probably not done anywhere with these IDs.

In getTagValue I only swap the two literals for the constants and keep endsWith. It would be wrong to apply the full pattern there, because today an ID such as grp7StartPointer still gets a formatted value even though both ID methods treat it as unknown. Narrowing that would change a result nobody asked to change. The formats stay too: 0x12 gives 0012 for a start pointer and 1200 for an end pointer.

The comment inside getItemId describes the ten tag IDs by reference to the cases in getOptionId, which will not exist any more, so it needs new wording that speaks of the shared pattern. The header's account of the mapping stays true, and I add a sentence pointing to POINTER_TAG, since that is where someone adding a group should look. The pattern needs an import from java.util.regex, which is part of the standard library, so no dependency is involved.

A test should pin all ten tag IDs against explicit expected option and item IDs, written out as literals so that the test does not merely repeat the rule. Beside those it should hold some near misses that must yield empty strings from both methods: grp5StartPointer, grp10StartPointer, grp0Pointer, grp0StartPointerValue and the empty string. For the value formatting, one start and one end pointer with 0x12 are enough to show that the shared suffixes still select the right branch. The methods are protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -1,57 +1,33 @@
 /*
  * Maps scan-group pointer tag IDs for groups 0 to 4 to option and item IDs and formats the
  * calculated value as a four-digit hex string. Option IDs equal the tag IDs, and item IDs add the
- * suffix Value. Unknown tag IDs get an empty string from both.
+ * suffix Value. Unknown tag IDs get an empty string from both. The accepted tag IDs are defined
+ * once, by POINTER_TAG.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3.AbstractADCTagCalculator;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class C1MPointerTagValueCalculator extends AbstractADCTagCalculator {
+
+	private static final String START_SUFFIX = "StartPointer";
+	private static final String END_SUFFIX = "EndPointer";
+	private static final String VALUE_SUFFIX = "Value";
+
+	// A start or end pointer tag of scan group 0 to 4, for example grp2EndPointer.
+	private static final Pattern POINTER_TAG =
+			Pattern.compile("grp[0-4](" + START_SUFFIX + "|" + END_SUFFIX + ")");
 
 	@Override
 	protected String getOptionId(String strCalculatorID) {
 
 		String optId = "";
-		switch(strCalculatorID)
+		if (POINTER_TAG.matcher(strCalculatorID).matches())
 		{
-			case "grp0StartPointer":
-				optId = "grp0StartPointer";
-				break;
-			case "grp0EndPointer":
-				optId = "grp0EndPointer";
-				break;
-			case "grp1StartPointer":
-				optId = "grp1StartPointer";
-				break;
-
-			case "grp1EndPointer":
-				optId = "grp1EndPointer";
-				break;
-
-			case "grp2StartPointer":
-				optId = "grp2StartPointer";
-				break;
-
-			case "grp2EndPointer":
-				optId = "grp2EndPointer";
-				break;
-
-			case "grp3StartPointer":
-				optId = "grp3StartPointer";
-				break;
-
-			case "grp3EndPointer":
-				optId = "grp3EndPointer";
-				break;
-			case "grp4StartPointer":
-				optId = "grp4StartPointer";
-				break;
-			case "grp4EndPointer":
-				optId = "grp4EndPointer";
-				break;
+			optId = strCalculatorID;
 		}
 		return optId ;
 
@@ -61,42 +37,11 @@
 	protected String getItemId(String strCalculatorID) {
 
 		String itemId = "";
-		// Covers the same ten tag IDs as getOptionId, each mapped to its own ID plus Value, for
-		// example grp2EndPointer to grp2EndPointerValue.
-		switch(strCalculatorID)
+		// Accepts the same pattern as getOptionId and maps each tag ID to its own ID plus Value,
+		// for example grp2EndPointer to grp2EndPointerValue.
+		if (POINTER_TAG.matcher(strCalculatorID).matches())
 		{
-			case "grp0StartPointer":
-					itemId = "grp0StartPointerValue";
-				break;
-			case "grp0EndPointer":
-				itemId = "grp0EndPointerValue";
-			break;
-			case "grp1StartPointer":
-				itemId = "grp1StartPointerValue";
-			break;
-			case "grp1EndPointer":
-				itemId = "grp1EndPointerValue";
-			break;
-			case "grp2StartPointer":
-				itemId = "grp2StartPointerValue";
-			break;
-			case "grp2EndPointer":
-				itemId = "grp2EndPointerValue";
-			break;
-			case "grp3StartPointer":
-				itemId = "grp3StartPointerValue";
-			break;
-			case "grp3EndPointer":
-				itemId = "grp3EndPointerValue";
-			break;
-			case "grp4StartPointer":
-				itemId = "grp4StartPointerValue";
-			break;
-			case "grp4EndPointer":
-				itemId = "grp4EndPointerValue";
-			break;
-
-
+			itemId = strCalculatorID + VALUE_SUFFIX;
 		}
 		return itemId ;
 
@@ -109,11 +54,11 @@
 		String tagId = getTag().getId() ;
 		String strResult = null ;
 		// Start pointers are zero-padded to four hex digits, so 0x12 becomes "0012".
-		if (tagId.endsWith("StartPointer"))
+		if (tagId.endsWith(START_SUFFIX))
 		{
 			strResult = String.format(Locale.ENGLISH, "%04X", calculatedValue) ;
 		}
-		else if (tagId.endsWith("EndPointer"))
+		else if (tagId.endsWith(END_SUFFIX))
 		{
 			// End pointers keep the value in the high byte: 0x12 becomes "12" plus "00", giving
 			// "1200".
